A caller that needs the configuration of several packages has to ask for them one name at a time, and through a remote binder each question is a separate round trip. Please let callers look up a list of package names in one call. The answer should have one entry per name, in the order asked, with null where a package has no configuration. Large results must not overflow a single binder reply. It must also work against a remote side that predates this call, and existing implementations and the four current transactions must keep working unchanged.

The interface offers exactly one way to read package configurations: getPackageConfiguration takes one package name and returns one result, with null crossing the process boundary as marker 0. Its transaction code is 4, next to 1, 2 and 3 for the other three methods. Nothing among those codes carries more than one name, so a caller with twenty packages makes twenty lookups, and over a remote binder that means twenty blocking round trips.

What I want is a batch lookup with its own transaction. The result is a list with one entry per requested name, in request order, and null where there is no configuration. I prefer a list to a map because the null entries then say the same thing the single lookup says, and duplicate names need no special rule: each position simply gets its answer.

The first constraint is compatibility in source. ConfigurationManagerService extends IConfigurationManager.Stub and implements the four existing methods. A fifth abstract method would stop it compiling. So the new method on the interface is a default method that loops over getPackageConfiguration. A local object returned by asInterface then answers a batch correctly with no work of its own. This needs Java 8 language level, which I expect the build already has, but that still has to be checked.

The second constraint is the wire. Codes 1 to 4 and their layouts must stay as they are, because both sides have to agree on what a code means. The batch gets the unused code 5, so an old caller talking to a new receiver sees no difference at all.

The opposite pairing, a new caller and an old receiver, needs more thought. In onTransact, codes outside the known cases go to super.onTransact, which returns false for anything it does not reserve, and that reaches the caller as a false result from transact. When that happens, the new Proxy method asks for each pending name through getPackageConfiguration instead. The cost is one wasted transaction, and the caller still gets the full list.

I considered sending a false result straight to the implementation registered through setDefaultImpl. For a batch that would be wrong: a remote that merely lacks code 5 can still answer single lookups, and its answers should win over a local stand-in. Going through the single lookup leaves whatever handling that method has for an unhandled call in charge, name by name.

Reply size is the part that a naive batch gets wrong. Binder buffers are limited to roughly a megabyte per process and shared between transactions, so twenty large configurations in one reply could fail where twenty small replies succeed. A fixed number of names per request would not settle this, because I do not know how big a single PackageConfiguration is. The receiver does know, since it can ask the reply parcel for its size while filling it.

So the receiver stops adding entries once the reply reaches 64 KB. Each entry is the presence marker, the object when there is one, and then an int saying whether another entry follows. The caller counts what it has received and asks again for the rest. The check comes after an entry is written, so a reply can pass the limit by one entry, but it never comes back empty for a request that names a package. That is what guarantees that the loop in Proxy always moves forward.

Take three names where the first and third have small configurations and the second has none. With the present interface that is three calls under code 4, giving an object, null and an object. With the batch it is one transaction under code 5: after the exception header come marker 1, the object, 1 for more, then 0 for the missing one, 1 for more, then marker 1, the object, and 0 to finish. The caller holds a list of three with null in the middle.

Now suppose each of three configurations takes about 40 KB. After the first, the reply is below 65536 bytes, so the receiver writes 1 and goes on. After the second it is around 80 KB, so it writes 0 and stops. Proxy has two of three entries, sends the remaining name in a second request, and finishes. Two transactions replace three, and neither reply grows past about 80 KB.

On the receiving side I look names up one at a time through getPackageConfiguration instead of calling the batch method and marshalling its whole result. If the batch method ran for every pending name and only part of the list fitted, the remainder would be looked up again on the next request. Stopping before the next lookup avoids that. The consequence is that overriding the batch method in a Stub subclass affects only local callers, so the interface comment says this openly.

A batch spread over several requests, or over single lookups against an older remote, is not a snapshot. A configuration changed in between may show in later entries and not in earlier ones. That is no weaker than what a caller gets from separate lookups today, and I see no reason to promise more. An empty list returns an empty list from Proxy without touching the binder, and an empty request that reaches the receiver anyway gets just the exception header.

If a lookup throws in the middle of a batch, the exception leaves onTransact and the whole call fails; the caller does not receive a partial list. Proxy recycles both parcels on that path and on the normal one, for every request in the loop, because each pass obtains a fresh pair. Two comments also need correcting: the one on onTransact counts four known codes, and the one on Default says every getter returns null, whereas its batch answer is a list holding a null for each name.

A test should pin down order and null positions for a mixed list, through a Proxy around a Stub so that both marshalling sides run. A second should use configurations large enough to pass the limit and assert that every entry arrives and that more than one request was sent. A third should wrap a binder that returns false for code 5 but answers code 4, and expect the same list. Finally, an empty list should produce no transaction, and a plain call under code 4 should read exactly the layout it reads today.

@@ -18,6 +18,9 @@
 import com.calvitia.sdk.model.ConfigurationContext;
 import com.calvitia.sdk.model.PackageConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IConfigurationManager extends IInterface {
     abstract class Stub extends Binder implements IConfigurationManager {
         /**
@@ -32,8 +35,15 @@
          */
         public static final int TRANSACTION_getConfiguration = 2;
         public static final int TRANSACTION_getPackageConfiguration = 4;
+        public static final int TRANSACTION_getPackageConfigurations = 5;
         public static final int TRANSACTION_setConfiguration = 1;
         public static final int TRANSACTION_setPackageConfiguration = 3;
+        /**
+         * Size at which onTransact stops adding entries to a batch reply. Binder buffers are small
+         * and shared by all transactions of a process, so the caller asks again for the rest. The
+         * size is checked after each entry, so a reply can exceed it by one entry.
+         */
+        private static final int MAX_BATCH_REPLY_BYTES = 64 * 1024;
         // Counters whose parity gates the control flow
         private static int stubCounter;
         private static int stubToggle = 1;
@@ -198,6 +208,52 @@
             }
 
             @Override
+            public List<PackageConfiguration> getPackageConfigurations(List<String> packageNames) throws RemoteException {
+                int total = packageNames.size();
+                List<PackageConfiguration> configurations = new ArrayList<>(total);
+                // One reply may cover only the first part of the names, so the names that are
+                // still unanswered are sent again until every one has its entry. An empty list
+                // needs no transaction at all.
+                while (configurations.size() < total) {
+                    List<String> pending = packageNames.subList(configurations.size(), total);
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(Stub.DESCRIPTOR);
+                        data.writeStringList(pending);
+                        if (this.remote.transact(5, data, reply, 0)) {
+                            reply.readException();
+                            // Each entry is a presence marker, the object when the marker is
+                            // nonzero, and an int telling whether another entry follows. A reply
+                            // holds at least one entry, so every pass makes progress.
+                            boolean more;
+                            do {
+                                if (reply.readInt() != 0) {
+                                    configurations.add(PackageConfiguration.CREATOR.createFromParcel(reply));
+                                } else {
+                                    configurations.add(null);
+                                }
+                                more = reply.readInt() != 0;
+                            } while (more);
+                        } else {
+                            // A remote side without the batch transaction can still answer single
+                            // lookups, and those do their own handling of an unhandled call.
+                            for (String packageName : pending) {
+                                configurations.add(getPackageConfiguration(packageName));
+                            }
+                        }
+                    } catch (Throwable th) {
+                        reply.recycle();
+                        data.recycle();
+                        throw th;
+                    }
+                    reply.recycle();
+                    data.recycle();
+                }
+                return configurations;
+            }
+
+            @Override
             public void setConfiguration(ConfigurationContext configurationContext, boolean flag) throws RemoteException {
                 // Request layout is token, presence int, optional ConfigurationContext, then the
                 // flag as an int; onTransact case 1 reads these in this order.
@@ -406,7 +462,7 @@
 
         /**
          * Unmarshals a request by transaction code, calls the matching abstract method, and writes
-         * the reply. It returns true for the four known codes and the descriptor query, and defers
+         * the reply. It returns true for the five known codes and the descriptor query, and defers
          * every other code to Binder.
          */
         @Override
@@ -521,6 +577,31 @@
                         }
                         return true;
                     }
+                    case 5: {
+                        data.enforceInterface(DESCRIPTOR);
+                        List<String> packageNames = data.createStringArrayList();
+                        reply.writeNoException();
+                        // Names are looked up one at a time, so that nothing is looked up for
+                        // entries that no longer fit and will be requested again.
+                        for (int i = 0; i < packageNames.size(); i++) {
+                            PackageConfiguration packageConfiguration = getPackageConfiguration(packageNames.get(i));
+                            if (packageConfiguration == null) {
+                                reply.writeInt(0);
+                            } else {
+                                reply.writeInt(1);
+                                packageConfiguration.writeToParcel(reply, 1);
+                            }
+                            // Tells Proxy whether to read another entry from this reply. The check
+                            // follows the write, so the first name is always answered.
+                            boolean more = i + 1 < packageNames.size()
+                                    && reply.dataSize() < MAX_BATCH_REPLY_BYTES;
+                            reply.writeInt(more ? 1 : 0);
+                            if (!more) {
+                                break;
+                            }
+                        }
+                        return true;
+                    }
                     default:
                         // Unknown codes go to Binder, which handles its own reserved transactions
                         // and returns false for the rest.
@@ -546,6 +627,22 @@
     PackageConfiguration getPackageConfiguration(String packageName) throws RemoteException;
 
     /**
+     * Looks up the configurations for several package names. The result has one entry per name, in
+     * the order given, and an entry is null when its package has no configuration. The entries are
+     * not a snapshot: a change made during the call may show in later entries only.
+     *
+     * Implementations need not override this. Stub answers remote callers through
+     * getPackageConfiguration, so an override is used by callers in the same process only.
+     */
+    default List<PackageConfiguration> getPackageConfigurations(List<String> packageNames) throws RemoteException {
+        List<PackageConfiguration> configurations = new ArrayList<>(packageNames.size());
+        for (String packageName : packageNames) {
+            configurations.add(getPackageConfiguration(packageName));
+        }
+        return configurations;
+    }
+
+    /**
      * Applies a configuration context, which may be null; the meaning of the flag is left to the
      * implementation.
      */
@@ -558,8 +655,9 @@
     void setPackageConfiguration(String packageName, PackageConfiguration packageConfiguration, boolean flag) throws RemoteException;
 
     /**
-     * No-op implementation: getters and asBinder return null and the setters store nothing, so it
-     * has no binder to send calls through.
+     * No-op implementation: the single getters and asBinder return null, the batch getter returns
+     * a null entry for each name, and the setters store nothing, so it has no binder to send calls
+     * through.
      */
     class Default implements IConfigurationManager {
         private static int defaultToggle = 1;
